On the home travel screen, tapping the tab that is already selected does nothing. Someone far down a long travel list has to drag all the way back to reach its beginning. While the tab strip is pinned, tapping the current tab should return that list to its top, with the strip still pinned. Nothing should move when the strip is not pinned, and switching tabs must behave as it does today.

Both tab strips share one `tabSelectedListener`. Its `onTabUnselected` restyles the old tab, but `onTabReselected` has an empty body, so a tap on the current tab is delivered and then dropped. That callback is the right hook, because `TabLayout` calls it only when the selected tab is chosen again. A click listener on each custom tab view would need wiring in both strips and could interfere with the strips' own tab clicks.

The target position already exists in `onPageSelected`. When the strip is pinned and the new page has no usable saved offset, that method scrolls to the height of `home_search_title` plus the height of `container_top` minus 21. The expression is written out twice there, and a third copy in the tab listener could easily drift from the other two. I therefore give it one private helper, `pinnedTopOffset()`, and use it in all three places. Scrolling to 0 instead would bring the banner area back and unpin the strip, which is more than someone asking for the start of the list wants.

The new behaviour needs two conditions. `isTabLayoutSuspend` must be true, because when the strip is not pinned the user is already near the top of the screen, and a jump to the pinned position would push the content the wrong way. In addition, `currentScrollY` must be greater than the helper's result. The strip can probably become pinned slightly before that offset, and without the second check a tap there would scroll down instead of up. I use `scrollTo`, as the page listener does, so the jump is immediate and not animated.

Take a header height of 150 and a `container_top` height of 120, which give a pinned top of 249. With the strip pinned and the scroll offset at 2400, tapping the current tab leaves the offset at 2400 today and moves it to 249 afterwards. At offset 200 with the strip pinned, the tap changes nothing before or after, since 200 is not greater than 249. Page changes keep their results: a page with no entry in `scrollMap`, or with a saved 0 or 100, still goes to 249, and a saved 900 is still restored as 900. The comment on `isTabLayoutSuspend` names `onPageSelected` as its reader, so it has to mention `onTabReselected` too.

A test should pin down four cases: a reselect far down the list with the strip pinned, a reselect at or above the pinned top, a reselect with the strip not pinned, and a page change with and without a saved offset. `HomeTravelFragment.newInstance()`, which `MainActivity` uses, is not affected. The scroll caused by the tap should reach the scroll listener like any other, so `currentScrollY` probably follows it and a later page change saves the new offset; that is worth checking on a device.

@@ -66,7 +66,7 @@
 
     /**
      * True while the pinned strip container_top is shown, meaning ll_hover has scrolled above the
-     * header; only the scroll listener sets it, and onPageSelected reads it.
+     * header; only the scroll listener sets it, and onPageSelected and onTabReselected read it.
      */
     private var isTabLayoutSuspend = false
 
@@ -254,11 +254,17 @@
         // must be set after it, as here.
         setTabStyle()
 
-        // One listener serves both strips: it restyles the tab's custom view and moves the pager
-        // to the chosen position.
+        // One listener serves both strips: it restyles the tab's custom view, moves the pager to
+        // the chosen position, and returns to the top of the list when the current tab is tapped.
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (isTabLayoutSuspend) {
+                    // Only ever scrolls up: an offset at or above the pinned top is left alone.
+                    val top = pinnedTopOffset()
+                    if (currentScrollY > top) {
+                        view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(0, top)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -387,19 +393,11 @@
                     if (isTabLayoutSuspend) {
                         scrollMap.get(p0)?.let {
                             if (it == 0 || it < view.find<View>(R.id.home_search_title).height) {
-                                view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(
-                                    0,
-                                    view.find<View>(R.id.home_search_title).height + view.find<LinearLayout>(R.id.container_top).height - 21
-                                )
+                                view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(0, pinnedTopOffset())
                             } else {
                                 view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(0, it)
                             }
-                        } ?: view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(
-                            0,
-                            view.find<View>(R.id.home_search_title).height + view.find<LinearLayout>(
-                                R.id.container_top
-                            ).height - 21
-                        )
+                        } ?: view.find<ObservableScrollView>(R.id.sv_oservable).scrollTo(0, pinnedTopOffset())
                     } else {
                         // When the strip is not pinned, the pages share the header, so the current
                         // offset is simply applied again.
@@ -409,6 +407,15 @@
 
             }
             )
+    }
+
+    /**
+     * Scroll offset that counts as the top of a page while the strip is pinned: header height +
+     * container_top height − 21.
+     */
+    private fun pinnedTopOffset(): Int {
+        return view.find<View>(R.id.home_search_title).height +
+                view.find<LinearLayout>(R.id.container_top).height - 21
     }
 
     /**
